The detail screen can only be paged with the on-screen prev and next buttons. On a device with a hardware keyboard or a d-pad, the left and right arrow keys do nothing useful. There is also no quick way back to the first image, or out to the last, once the user is deep in the 42-image set. Arrow keys should step through the images exactly as the buttons do, including the edge behaviour at either end. Home and End should jump straight to the first and last image. This makes the screen usable without touch.

Today the only way the index in Gas moves on this screen is through the two click listeners built in onCreate. The prev listener decrements while the index is above 0, and the next listener increments while it is below 41. After moving, each listener checks whether it has landed on an end. If so, it starts the translate animation on the tapped view and runs exeAnimation, which hides that button 100 ms later. The activity overrides no key handling apart from onBackPressed, so a left or right key press goes to the default handling. There it probably only shifts focus between the buttons, if it does anything. Nothing pages the images.

For the arrow keys I want the behaviour to be identical to a tap, not merely similar. The simplest faithful way is to call performClick on prevBtn or nextBtn. That runs the same listener with the same view as v, so the bounds checks, the isExeAnim guard, the edge animation and the delayed hide all come along unchanged. I considered pulling the listener bodies into shared methods that both the listeners and the keys call. That would mean moving the animations out of their final locals and relocating every comment in those bodies. It is much more churn than the feature needs, and it risks subtle drift from what a tap does.

A hidden button marks an end the user has already reached, and a tap is impossible there. So the key for that direction should also do nothing. I check getVisibility before clicking. I still return true from onKeyDown for both arrows, so the key is consumed and focus does not wander while the user is paging. During the 100 ms before exeAnimation hides the button, the button is still visible and a repeated key does reach the listener. The listener already handles that, because isExeAnim is true at the end and the index cannot move past it. Key repeat while an arrow is held simply steps image after image, just as fast tapping would.

Home and End are different. A jump is not a step, and playing the edge slide after a jump would look like the button was tapped. For these keys I use the same path as the first render: set the index, call setElajDetail, then setPrevNextButtons. That path shows both buttons and hides the one at the end with no animation. I also clear isExeAnim, keeping the field comment true that it is cleared whenever the index moves. If the index already equals the target, the jump returns early and rebuilds nothing.

Two examples. At index 40, pressing the right arrow today does nothing to the image. With the new handling it clicks nextBtn. The index becomes 41, "data41" with the language prefix is shown, the next animation starts, and nextBtn goes invisible after the sleep. At index 7, pressing End today does nothing. Now it sets the index to 41, shows that image, leaves prevBtn visible and hides nextBtn at once, with no slide. Pressing Home at 0 changes nothing.

All other keys fall through to super.onKeyDown, so back keeps reaching onBackPressed and the reverse transition in stop() is unaffected. The 41 bound is written literally in the jump, matching the two listeners and setPrevNextButtons, which hard-code the same last index. The class header comment says paging is done with the buttons, so it needs to mention the keys as well. KeyEvent needs an import next to the other android.view imports.

There is one edge I am deliberately leaving alone. exeAnimation hides its button after 100 ms without rechecking the index. A tap on the other button inside that window can already leave a wrong button hidden, and a Home or End pressed within 100 ms of reaching an end shares that same existing window. Fixing it means touching onPostExecute, which is a separate concern from adding keys.

A test should pin several behaviours. The right arrow at 40 lands on 41 and nextBtn becomes invisible. The left arrow at 0 leaves the index at 0 and returns true. End from a middle index lands on 41 with prevBtn visible and nextBtn invisible. Home from 41 lands on 0 with nextBtn visible and prevBtn invisible. An unrelated key code is still passed to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-width image for the current index from Gas.getElajNo(), which runs from 0 to 41,
  * in the language from Gas.getLang(), and lets the user step through the images with the prev and
- * next buttons. Each click changes that shared static index and then rebuilds the image. A click
+ * next buttons or the arrow, Home and End keys. Each click or key changes that shared static index
+ * and then rebuilds the image. A click
  * that reaches either end also plays an edge animation on its button, and a short background task
  * then hides the button. Back and any unrecognised menu item close the screen with a reverse
  * transition.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +93,39 @@
         setElajDetail();
         setPrevNextButtons();
 
+    }
+
+    /**
+     * Lets a hardware keyboard or d-pad page through the images as well. Left and right act like
+     * taps on the prev and next buttons, so they also play the edge animation; Home and End jump
+     * straight to the first and last image.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            pressIfVisible(prevBtn);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            pressIfVisible(nextBtn);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            jumpTo(0);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+            jumpTo(41);
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    // A hidden button stands for an end already reached, so its key does nothing there, just as
+    // the button cannot be tapped.
+    private void pressIfVisible(ImageButton btn) {
+        if (btn.getVisibility() == ImageButton.VISIBLE) {
+            btn.performClick();
+        }
     }
 
     // Hides the given button shortly after its edge animation has started.
@@ -142,6 +177,17 @@
         }
     }
 
+    // Jumps without the edge animation, showing an end the same way the first render does.
+    private void jumpTo(int elajNo) {
+        if (Gas.getElajNo() == elajNo) {
+            return;
+        }
+        isExeAnim = false;
+        Gas.setElajNo(elajNo);
+        setElajDetail();
+        setPrevNextButtons();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menus, menu);
